The #likePara directive flattens only one level of its arguments. A collection or array handed in directly is spread out, but anything nested inside it is not. A list of arrays or a list of lists is appended through its toString, so the bound LIKE pattern contains text such as a type name with a hash, or "[%, ab]", instead of the values. Nested values should be flattened at any depth, and the same wildcard rules should then apply to them.

It should also be possible to build the exact pattern string without a template and a SqlPara. Today that logic can only be exercised by rendering SQL.

At present onRender does everything in one pass. It evaluates the expression list and walks the results. A null argument raises a ParseException, a Collection is added with addAll, and an array is wrapped with ArrayUtil.wrap and copied element by element. Anything else is added as is. After that comes the wildcard handling on the first and last entries, then the StringBuilder assembly, and finally the write of "LIKE ?" and the addPara call.

The gap is in the flattening step. addAll and the array copy put the elements into paraList exactly as they are. If an element is itself an array or a collection, it stays one opaque entry. The builder loop later appends it with its string form. For a List holding a String[] of "ab" and "c", paraList ends up with one entry, the array object. The bound value becomes "%" plus the array's default toString (a type name and a hash code) plus "%", which never matches anything useful. For a List holding another List of "%" and "ab", the single entry prints as "[%, ab]". Its first character is not "%", so no start flag is set, and the bound value is "%[%, ab]%". The header comment promises that arguments are "flattened like a list", and nested shapes quietly break that promise.

The second weakness is structural. All of the pattern rules live inside onRender, behind the SqlPara lookup from scope and the evaluated ExprList. The behaviour documented at the top of the class needs a rendered template to check. That covers the explicit "%" elements, the "%" stripped from a first or last value, the "%ab%" case losing both signs, and "%%" for empty input. That is awkward for something whose whole job is string building.

I want to split the work in two. onRender keeps what only it can do. It reads _SQL_PARA_, evaluates the expressions, rejects a null top-level argument with the same ParseException and message, writes "LIKE ?", and adds the pattern as a parameter. A public static buildPattern(Object...) takes the evaluated values and returns the string. It contains the existing start flag, end flag and builder logic without changes, and it ends in return sb.toString() instead of the write and addPara. Flattening moves into a private static recursive helper, flatten. It sends Collections and arrays back through itself and adds every other value, null included, to the list.

I considered keeping the loop in onRender and adding an inner loop for one more level of nesting. That only moves the cut-off one level deeper. Recursion is the honest version of "flattened like a list". The helper shape also lets the top-level loop and the nested elements share one code path. The alternative of making buildPattern take a ready-made List would push the flattening back onto every caller. Taking Object... mirrors what evalExprList returns, so onRender can pass paraArray straight through as the varargs array.

The null rules need care because they are documented in a comment that stays in place. A null top-level argument must still fail the render with a ParseException carrying location. That is why onRender keeps its own check loop before calling buildPattern, rather than relying on the helper. buildPattern does its own check too, because outside the directive there is no location to report. There it throws an IllegalArgumentException with the same message. A null nested inside a collection or array is kept today and printed as "null". The recursive helper keeps that: its first branch adds null to the list and returns, which also avoids calling getClass on null. String.valueOf on that entry still yields "null" in the wildcard checks, and "%".equals(null) is still false. The comment in onRender therefore stays true.

Primitive arrays are covered because the array branch keeps using ArrayUtil.wrap, which turns an int[] or char[] into wrapper objects. Nested primitive arrays now go through the same branch on recursion. A Character '%' still behaves as before at the ends. It is not equal to the String "%", but String.valueOf gives "%", so it is stripped and counts as a flag. The write happens before addPara in both versions. The order of exceptions is also unchanged: the missing SqlPara error comes first, then the null argument error.

One edge case is new. A collection that contains itself would now recurse until the stack overflows, where before it was printed via toString. Self-containing collections as SQL arguments are not a realistic input, so I am not adding cycle tracking. Another edge case is calling buildPattern with no arguments at all. The template path cannot do that, because setExprList rejects an empty list. buildPattern simply returns "%%", matching the documented result for an empty list.

With the new lines, the List holding the String[] of "ab" and "c" flattens to "ab" and "c". No flag is set, so the bound value is "%abc%". The List holding the List of "%" and "ab" flattens to "%" and "ab". The leading "%" element sets the start flag and is removed, so the value is "%ab", the same result as writing #likePara("%", name) with name "ab". Flat inputs keep their old results. #likePara(name, "%") with name "ab" still binds "ab%", and #likePara(name) alone still binds "%ab%".

The header comment needs to say that nested collections and arrays are flattened at any depth, and that the pattern can be built through buildPattern. The comment "The pattern is bound as a parameter rather than written into the SQL text." moves with the write and addPara lines into onRender, where it is still accurate.

Tests can now call buildPattern directly. They should pin down each example from the header and the inline comments: "ab" with "%" gives "ab%", "ab" gives "%ab%", "%ab%" gives "%ab%", and an empty list gives "%%". They should also cover the two nested examples above, a nested int array, a nested null appearing as "null", and the IllegalArgumentException for a top-level null. One render-level test should still confirm the ParseException with the original message and that "LIKE ?" is written with exactly one parameter added.

@@ -1,7 +1,9 @@
 /*
  * Template directive that writes LIKE ? and binds one pattern string built from its arguments.
- * Arguments are flattened like a list and joined with no separator. The result is wrapped in % at
- * both ends unless the caller placed a % at either end, in which case only those explicit
+ * Arguments are flattened like a list, descending into collections and arrays nested at any depth,
+ * and joined with no separator. The same pattern can be built outside a template with
+ * buildPattern(...). The result is wrapped in % at both ends unless the caller placed a % at
+ * either end, in which case only those explicit
  * wildcards are kept. For example, #likePara(name, "%") with name "ab" binds "ab%", while
  * #likePara(name) alone binds "%ab%".
  */
@@ -42,22 +44,31 @@
 		}
 
 		Object[] paraArray = exprList.evalExprList(scope);  //解析的参数
-		List<Object> paraList = new ArrayList<>(); //保存解析后的数据
 		for (Object para : paraArray) {
 			if (para == null) {
 				// A null argument fails the render; a null inside a collection or array is kept
 				// and appended as the text "null".
 				throw new ParseException("The parameter of #likePara directive can not be null", location);
-			} else if (para instanceof Collection) {
-				paraList.addAll((Collection<?>) para);
-			} else if (para.getClass().isArray()) {
-				Object[] objArray = ArrayUtil.wrap(para);
-				for (Object object : objArray) {
-					paraList.add(object);
-				}
-			} else {
-				paraList.add(para);
 			}
+		}
+
+		// The pattern is bound as a parameter rather than written into the SQL text.
+		write(writer, "LIKE ?");
+		sqlPara.addPara(buildPattern(paraArray));
+	}
+
+	/**
+	 * 根据参数构造LIKE匹配串
+	 * Builds the same pattern string that #likePara binds, without a template or SqlPara. Every
+	 * argument must be non-null; a null nested inside a collection or array is appended as "null".
+	 */
+	public static String buildPattern(Object... paras) {
+		List<Object> paraList = new ArrayList<>(); //保存解析后的数据
+		for (Object para : paras) {
+			if (para == null) {
+				throw new IllegalArgumentException("The parameter of #likePara directive can not be null");
+			}
+			flatten(para, paraList);
 		}
 
 		boolean hasStartFlag = false;
@@ -99,9 +110,7 @@
 		}
 		sb.append(hasEndFlag ? '%' : "");
 		sb.append((hasStartFlag || hasEndFlag) ? "" : '%');
-		// The pattern is bound as a parameter rather than written into the SQL text.
-		write(writer, "LIKE ?");
-		sqlPara.addPara(sb.toString());
+		return sb.toString();
 	}
 
 	@Override
@@ -112,4 +121,26 @@
 		this.exprList = exprList;
 	}
 
+	/**
+	 * 递归展开集合与数组
+	 * Appends the value to the list, descending into collections and arrays at any depth. A null
+	 * element is kept as is.
+	 */
+	private static void flatten(Object para, List<Object> paraList) {
+		if (para == null) {
+			paraList.add(null);
+		} else if (para instanceof Collection) {
+			for (Object object : (Collection<?>) para) {
+				flatten(object, paraList);
+			}
+		} else if (para.getClass().isArray()) {
+			Object[] objArray = ArrayUtil.wrap(para);
+			for (Object object : objArray) {
+				flatten(object, paraList);
+			}
+		} else {
+			paraList.add(para);
+		}
+	}
+
 }
